The statistics screen forgets what the user picked whenever Android recreates the activity, for example on rotation. onCreate always starts again on the first game, the easy level and the first game in the bar chart, and it always shows the general view. A user who was looking at, say, water polo on medium in the detail view is sent back to the start and has to click through again. The screen should come back showing the same line-chart game and level, the same bar-chart game, the same highlighted buttons and the same general or detail view. A fresh launch should still start where it does today.

Today onCreate sets currentGame, currentLevel and gameID to 0 without any condition. It hides detailLayout, so the general view shows. It colours gameButtons[0] and levelButtons[0] dark gray and then draws the pies, the bar chart for gameID and the line chart for currentGame and currentLevel. The savedInstanceState bundle is handed to super.onCreate and then ignored. No onSaveInstanceState override exists either. Everything the user chose through onClick or the radio group therefore lives only in fields of the instance that is about to be destroyed.

Take a concrete case. The user taps the water polo button, so currentGame becomes 4. They tap medium, so currentLevel becomes 1. They press the after arrow three times, so gameID becomes 3. Then they switch the radio to detail and rotate the device. The new instance runs onCreate and ends up with currentGame 0, currentLevel 0 and gameID 0, with detailLayout GONE. It draws the circle game's easy scores and the first game's level bars. The user sees the general view and has lost every choice.

The fix belongs in this activity, because these three indices and the view mode are all the screen's state. I override onSaveInstanceState to write currentGame, currentLevel and gameID as ints, and a boolean telling whether the detail view is showing. The keys are private string constants declared next to TAG, so they cannot drift apart between saving and reading. For the mode I read detailLayout.getVisibility() == View.VISIBLE, not the checked radio id. The radio listener treats any id other than generalButton as detail, so with no button checked the id would be -1 while the general layout is still the one shown. The visibility of detailLayout is what the user actually sees.

Restoring goes into a small helper that onCreate calls. It first sets all three indices to 0, which is exactly today's behaviour when the bundle is null. If there is a bundle, it reads the saved values. If the detail flag is true, it calls radioGroup.check(R.id.detailButton). I chose check over setting visibilities by hand because check goes through the listener registered in setUIComponents. That listener shows detailLayout, hides generalLayout and makes chartLegend INVISIBLE, exactly as a real tap would, so the mode rules stay in one place. RadioGroup.check only fires the listener when the id differs from the one already checked. On a freshly inflated group detail is probably not pre-checked, so the listener runs. If the platform later restores the radio buttons' own checked state, it lands on the same answer.

Order matters inside onCreate. The existing detailLayout.setVisibility(View.GONE) must run before the restore, otherwise it would undo the switch to detail. So the restore call sits after that line and after the person name is set. It also has to come after setLists, because it bounds the indices by gameButtons.length, levelButtons.length and colors.length, and those arrays are built there. setLists already runs near the top of onCreate, before this point.

I pull saved indices back into range and do not trust them blindly. A bundle value outside the arrays would make gameButtons[currentGame], colors[currentGame] or charts[gameID] throw during onCreate, which is worse than losing the selection. A small static helper returns 0 for a negative index and length - 1 for an index at or past the length. For example, a saved currentGame of 7 with six game buttons becomes 5, and a saved gameID of -1 becomes 0. In normal use the values come from this same class and are already in range, so this is only a guard against a bundle that does not match the current arrays. gameID is bounded by colors.length, the same bound createBarChart uses when it decides which arrows to show, so the arrow visibility stays consistent after a restore.

The highlighting in onCreate becomes gameButtons[currentGame] and levelButtons[currentLevel] instead of hard-coded index 0. I do not copy onClick's reset loop into onCreate. The buttons there are freshly inflated and still have whatever colour the layout gives them, just as today for every button except the first. A fresh start therefore looks exactly as it does now: index 0 dark gray and the rest untouched. After a restore, only the restored game and level are dark gray. onClick stays as it is, since it already resets and re-highlights from the fields.

The chart calls in onCreate need no change in logic. They already pass gameID to createBarChart and currentGame and currentLevel to getGameResults. Because those fields now hold the restored values, the restored charts are drawn on the first pass. createChart also uses colors[currentGame], colorsLight[currentGame], titleCharts and yCharts, so the line colour and titles follow the restored game. The no-data text in checkDataCharts reads levelsNames[currentLevel], so it names the restored level. createBarChart sets the bar-chart game title and the before and after arrows from gameID, so with gameID 3 both arrows show, as they did before rotation.

Several comments become false and need mending. The class header says onCreate looks up the views, builds the arrays, reads the data and draws; it should also say that onCreate restores the saved selection. The comment that says "gameID is 0 here" is only true on a fresh start. The comment that says the line chart is drawn "even while the detail view is hidden" no longer always applies, since after a restore the detail view can be the one showing. The field docs for gameID and currentGame should mention that they are saved and that out-of-range values are pulled back on restore. The old comment tying the start values to a hard-coded index 0 goes away with the hard-coded assignments.

Some things are deliberately not saved. The pie charts depend only on the person's data and are rebuilt from the database on every onCreate, so they need nothing. The cell sizes from screenLayout are recomputed on every layout pass by the global layout listener. The recycler adapter is rebuilt by setupAdapter. Person.currentPerson is static and outside this screen's state. The static colors array is rebuilt in setLists, so ChartScoreAdapter, which reads ChartActivity.colors by game id, keeps working unchanged after recreation.

The institution preference write and the order of database queries stay as they are. The restore only touches fields and the radio group, so what a caller or the adapter observes is unchanged apart from the intended restored selection.

Edge cases remain. If the activity is recreated while the general view shows, the flag is false, nothing is checked, and the default GONE keeps the general view, as today. If the detail view showed but currentGame has no results, createChart takes the checkDataCharts path as before. It adds the no-data text for the restored level into chartContainer, which is now visible. If savedInstanceState exists but lacks a key, getInt and getBoolean with defaults of 0 and false reproduce the fresh-start values.

A test should pin down a few things. It should select a non-zero game, level and bar game, switch to detail and recreate the activity. It should then check that the line chart uses colors of the selected game, that gameNameBarChart shows the saved bar game with both arrows visible for a middle index, that detailLayout is visible and generalLayout gone, and that the saved game and level buttons are the dark gray ones. A second case should confirm that a launch without a bundle still shows the general view with index 0 highlighted. A third should feed an out-of-range index through the bundle and expect the last game rather than a crash. The existing tests that open the activity with results probably need no change.

@@ -2,7 +2,8 @@
  * Shows one person's game statistics on a two-mode screen. The general view has two pie charts
  * (games played and time played per game), a bar chart of one game's plays per difficulty level,
  * and a list built by ChartScoreAdapter. The detail view has a line chart of scores for one game
- * and level. onCreate looks up the views, builds the per-game arrays, reads each data set through
+ * and level. onCreate looks up the views, builds the per-game arrays, restores the game, level and
+ * view saved by onSaveInstanceState when the activity is recreated, reads each data set through
  * Extractor for Person.currentPerson and draws every chart. onClick then changes the selected game
  * or level, clears the bottom-left and line-chart containers and redraws both. The pie charts are
  * drawn only once, in onCreate.
@@ -69,6 +70,12 @@
      */
     public static int[] colorsLight;
     public static final String TAG = "ChartActivity";
+    // Bundle keys that keep the on-screen selection when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_CURRENT_GAME = "chart_current_game";
+    private static final String STATE_CURRENT_LEVEL = "chart_current_level";
+    private static final String STATE_BAR_GAME_ID = "chart_bar_game_id";
+    private static final String STATE_SHOW_DETAIL = "chart_show_detail";
     private String[] gameNames;
     private String[] titleCharts;
     private String[] yCharts;
@@ -78,12 +85,14 @@
     private Extractor extractor;
     /**
      * Index of the game shown in the bar chart, moved by the before/after arrows; it is
-     * independent of currentGame.
+     * independent of currentGame. Like currentGame and currentLevel, it is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int gameID;
     private RelativeLayout bottomLeftChart, bottomRightChart, topLeftChart, topRightChart;
     /**
      * Game shown in the line chart, 0 to 5, matching gameButtons, colors, titleCharts and yCharts.
+     * A saved value outside that range is pulled back into it on restore.
      */
     private int currentGame;
     /**
@@ -139,11 +148,6 @@
 
         // Stores the institution type preference as "pro" every time the screen is created.
         new MySharedPreferences(this).setInstitutionType("pro");
-        // These start values must match the highlighted buttons below, where index 0 is set dark
-        // gray.
-        currentGame = 0;
-        currentLevel = 0;
-        gameID = 0;
         extractor = new Extractor(this);
 
         // The general view is shown first, in line with the radio listener's general case.
@@ -151,10 +155,15 @@
         // Set the person name on top
         idPersonTV.setText(Person.currentPerson.getFirstName() + " " + Person.currentPerson.getName());
 
-        // Only the first game and first level are highlighted, matching currentGame = 0 and
-        // currentLevel = 0.
-        gameButtons[0].setTextColor(Color.DKGRAY);
-        levelButtons[0].setTextColor(Color.DKGRAY);
+        // Start on the first game, level and bar-chart game, or on the selection saved before the
+        // activity was recreated. This runs after detailLayout is hidden above, so a restored
+        // detail view is switched back on by the radio listener.
+        restoreSelection(savedInstanceState);
+
+        // Only the selected game and level are highlighted; the freshly inflated buttons all still
+        // have their layout colour.
+        gameButtons[currentGame].setTextColor(Color.DKGRAY);
+        levelButtons[currentLevel].setTextColor(Color.DKGRAY);
 
         // Create the first two charts, no custom level for charts.
         createPieChart(numberOfGamesPlayed(), true, topLeftChart, noDataGamesPlayed);
@@ -167,14 +176,29 @@
         // getGamesDifficulties returns one Chart array per game, and createBarChart indexes it by
         // gameID.
         Log.d(TAG, "onCreate: result.len = " + charts.length);
-        // gameID is 0 here, so the first game's level bars are drawn.
+        // gameID is 0 on a fresh start, so the first game's level bars are drawn; after a
+        // recreation it is the game the arrows had reached.
         createBarChart(charts, bottomLeftChart, gameID);
 
         // Create the line chart
         Result[] results = getGameResults(currentGame, currentLevel);
-        // Drawn even while the detail view is hidden, so the detail view is ready when the radio
-        // switches to it.
+        // Drawn whichever view is showing, so the detail view is ready when the radio switches
+        // to it.
         createChart(results, noDataTV);
+    }
+
+    /**
+     * Keeps the selected game, level, bar-chart game and the visible view, so that recreating the
+     * activity, for example on rotation, shows the same charts instead of starting over at game 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GAME, currentGame);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putInt(STATE_BAR_GAME_ID, gameID);
+        // What the user sees, rather than the checked radio id, decides the saved view.
+        outState.putBoolean(STATE_SHOW_DETAIL, detailLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -243,6 +267,45 @@
 
         // Create the bar chart.
         createBarChart(levelOfGamesPlayed(), bottomLeftChart, gameID);
+    }
+
+    /**
+     * Sets currentGame, currentLevel and gameID to 0 on a fresh start, or to the values saved by
+     * onSaveInstanceState when the activity is recreated, and switches back to the detail view if
+     * it was showing. Must run after setLists, because the saved indices are bounded by its arrays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentGame = 0;
+        currentLevel = 0;
+        gameID = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Values outside the arrays would make the highlight and chart lookups throw, so they are
+        // pulled back into range.
+        currentGame = clampIndex(savedInstanceState.getInt(STATE_CURRENT_GAME, 0), gameButtons.length);
+        currentLevel = clampIndex(savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0), levelButtons.length);
+        // Same bound as createBarChart's arrows, so the arrow visibility stays consistent.
+        gameID = clampIndex(savedInstanceState.getInt(STATE_BAR_GAME_ID, 0), colors.length);
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false)) {
+            // Goes through the radio listener, so the layouts and legend change as on a tap.
+            radioGroup.check(R.id.detailButton);
+        }
+    }
+
+    /**
+     * Returns index limited to 0 .. length - 1, for example 7 with a length of 6 gives 5.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     /**
